When the custom tab is built, the parameters that pick packages and those that pick activities each carry their own copy of the logic that discards a stored value whose package or activity no longer exists. Both the multi-select and the single-select variants are duplicated, so a correction to the rule has to be made twice and the copies can drift apart. Please express each rule once and use it for both kinds of parameter. The resulting rows, the surviving values and their order, and which stale values are dropped must all stay exactly as they are.

The package rows and the activity rows apply the same rule to what is stored: a value that is not in keyVec refers to something that is gone, so it must not reach the row. For multi-select the code takes pvv, walks it with an iterator, collects every element missing from keyVec into itemsNot, and then calls pvv.removeAll(itemsNot). For single-select it tests paramValue against keyVec and sets it to null when it is a non-empty value that is not found. Both pieces stand twice, and the copies differ only in their comments, a blank line and a stray space of indentation.

The cause is simply that the second kind of parameter repeats the block written for the first. Nothing in the pruning depends on packages or activities as such: the inputs are a list or a string and a vector of keys, and the outcome depends on membership alone. That makes it a good candidate for one place, because a change to what counts as stale should never apply to packages and be forgotten for activities.

I want two small private methods, one per shape. removeStaleValues takes the list and the keys and prunes the list in place. clearStaleValue takes the string and the keys and returns either the string or null. They sit together just before addSeparatorEntry. The call sites then read as one statement each, and the comments already above them still explain why the pruning happens there.

An alternative is to fold the whole multi-or-single decision into one method, including the calls to addMultiSelectableEntry and addStringComboEntry. I decide against it. The comment above the single-value case says the value is cleared before the initial value is recorded, so the cleared paramValue has to come back to the caller. A method that both adds a row and returns a changed value would be harder to follow than the duplication it removes, so assigning the result of clearStaleValue keeps that dependency in plain sight.

Within the list case the hand-written collection loop can go as well. What it computes is the list restricted to the keys, which is what retainAll does. I do not want to call retainAll unconditionally, though. Today removeAll is only reached when itemsNot has something in it, so a list with nothing stale is never asked to modify itself. A read-only list would probably reject retainAll even with nothing to remove, and I do not know what kind of list getParameterValues hands back in every case. Testing keys.containsAll(values) first keeps that property: the list is modified only if at least one value is missing from the keys.

Take pvv as [p1, p9, p2, p9] and keyVec as [p1, p2]. The present lines build itemsNot as [p9, p9], and removeAll leaves [p1, p2]. With the new method containsAll is false because of p9, retainAll drops both occurrences, and the same list object again holds [p1, p2] in that order. With pvv as [p2, p1], itemsNot stays empty today and containsAll is true afterwards, so in both cases the list is left alone.

For a single value, "p9" against [p1, p2] becomes null today, and clearStaleValue returns null for it. "p1" passes through in both versions. An empty string is kept as an empty string, since the length check comes before the membership check in both, so I carry that condition over rather than reducing it to a bare contains call.

The null and empty lists need a look too. The present block is skipped when pvv is null or has no elements. The new method checks for null explicitly, and an empty list satisfies containsAll, so it is not modified. The direction of the lookup also stays the same: each stored value is looked up in the keys, never the reverse. That matters for activities, where the keys may not be plain strings and the match then depends on how equality is defined between the two. The only theoretical difference is that removeAll compares against the rejected values while retainAll compares against the keys, which agree for any elements with consistent equality.

The pruning must go on changing the list it is given rather than returning a copy. The comment at the package row says the values are removed from the list returned by getParameterValues, and that list may well belong to the definition itself. Returning a fresh list could then leave the stale entries in the definition. I say "in place" in the method comment so that nobody later swaps in a copy by accident.

Outside this class nothing should notice. DfActivityEditor constructs the panel, and the multi-select data and dialog classes read NONE_SELECTED; neither touches the pruning, and the new methods are private. A test should build a form with a multi-select and a single-select parameter of each kind, and check that a mixed list loses only its missing values with order kept, that a list with no stale values is not modified, and that a missing single value leaves the combo without a selection. Running the same cases for packages and activities pins down that the two kinds follow one rule.

@@ -217,28 +217,13 @@
     						// getParameterValues before display; for example, values [p1, p9] with
     						// keys ["", p1, p2] leave [p1].
     						List pvv = m_xmlDefinition.getParameterValues(paramInd);
-    						if (pvv != null && pvv.size() > 0) {
-    							Iterator iter = pvv.iterator();
-    							Vector itemsNot = new Vector();
-    							while (iter.hasNext()) {
-    								Object o = iter.next();
-    								if (!keyVec.contains(o)) {
-    									itemsNot.addElement(o);
-    								}
-    							}
-    							// drop values whose package no longer exists
-    							if (itemsNot.size() > 0) pvv.removeAll(itemsNot);
-    						}
+    						removeStaleValues(pvv, keyVec);
     						addMultiSelectableEntry(dispName, paramId, pvv, keyVec, pkgVec, gc, layout, isMandatory);
     					} else {
     						// A stale single value is cleared before the initial value is
     						// recorded, so the combo shows no selection and the dirty baseline
     						// holds the empty marker instead of the old value.
-    						if (paramValue != null && paramValue.length() > 0 && !keyVec.contains(paramValue)) {
-    							// a package was deleted, hence leaves the
-    							// param value not valid.
-    							paramValue = null;
-    						}
+    						paramValue = clearStaleValue(paramValue, keyVec);
     						addStringComboEntry(dispName, paramId, paramValue, isMandatory, keyVec, pkgVec, gc, layout);
     					}
     				} else if (m_xmlDefinition.getActivitySpecification(paramInd)) {
@@ -267,28 +252,12 @@
     						// Same pruning as for packages: values whose activity is not in keyVec
     						// are dropped before the row is built.
     						List pvv = m_xmlDefinition.getParameterValues(paramInd);
-    						if (pvv != null && pvv.size() > 0) {
-    							Iterator iter = pvv.iterator();
-    							Vector itemsNot = new Vector();
-    							while (iter.hasNext()) {
-    								Object o = iter.next();
-    								if (!keyVec.contains(o)) {
-    									itemsNot.addElement(o);
-    								}
-    							}
-
-    							// drop values whose activity no longer exists
-    							 if (itemsNot.size() > 0) pvv.removeAll(itemsNot);
-    						}
+    						removeStaleValues(pvv, keyVec);
     						addMultiSelectableEntry(dispName, paramId, pvv, keyVec, actVec, gc, layout, isMandatory);
     					} else {
     						// A value naming an activity that no longer exists is reset to null,
     						// so the combo shows no selection.
-    						if (paramValue != null && paramValue.length() > 0 && !keyVec.contains(paramValue)) {
-    							// an activity was deleted, hence leaves the
-    							// param value not valid.
-    							paramValue = null;
-    						}
+    						paramValue = clearStaleValue(paramValue, keyVec);
     						addStringComboEntry(dispName, paramId, paramValue, isMandatory, keyVec, actVec, gc, layout);
     					}
     				} else {
@@ -360,6 +329,28 @@
 		return isParamValuesChanged();
 	}
 	
+	/**
+	 * Removes from the given list, in place, every value that is not among the keys, such as a
+	 * package or activity that has since been deleted; the remaining values keep their order.
+	 * The list is only modified when it holds at least one such value.
+	 */
+	private void removeStaleValues(List values, Vector keys) {
+		if (values != null && !keys.containsAll(values)) {
+			values.retainAll(keys);
+		}
+	}
+
+	/**
+	 * Single-value counterpart of removeStaleValues: returns null for a value that is not among
+	 * the keys; a null or empty value and a value among the keys come back unchanged.
+	 */
+	private String clearStaleValue(String value, Vector keys) {
+		if (value != null && value.length() > 0 && !keys.contains(value)) {
+			return null;
+		}
+		return value;
+	}
+
 	protected void addSeparatorEntry(GridBagConstraints gc, GridBagLayout layout) {
 		// The separator takes its own row and spans all six columns.
 		gc.gridy++;
